Addresses can only be shown two ways today: a seven-line labelled block that always ends with the contact name and phone, or a street-only summary. Screens that list addresses or show an address next to its own contact details need something else. They need the labelled block without the contact lines, and a compact one-line address with street and numbers, neighbourhood, municipality, state name and zip code. That line should leave out empty parts and never show a state when the stored code is empty or unknown. Existing output must stay exactly as it is.

The class has two ways to render itself. get_direccion(Context) builds one string from seven label–value pairs. The labels come from string resources and each pair is separated by "\n". The last two pairs are always the contact name and the contact phone. get_direccion_resume concatenates calle, noExt and noInt with single spaces. Neither one helps a screen that already shows the contact elsewhere, or a list row that needs the whole address in a single line.

One caller puts the labelled block into a text view for the billing address. That use has to keep producing the same seven lines, so the current signature and its output must not move. I keep get_direccion(Context) and make it a one-line delegate to a new get_direccion(Context, boolean incluirContacto) with true. The two-argument version builds the first five pairs exactly as today. It ends with the zip code value and no newline. Only when incluirContacto is true does it append "\n" and the two contact pairs. With true the result is character for character what the old expression gave, because the old expression had "\n" between the zip pair and the contact pair and nothing after the phone.

Here is an example. Take estado "" and municipio "M", with calle "Calle A", noExt "10" and noInt "". Today get_direccion gives the state label and the first state name, then "M", then the colonia, then "Calle A 10 " with its trailing space, the zip, the contact and the phone. With incluirContacto false the same block stops after the zip code line. I leave the street line of the labelled block untouched, trailing space included. Someone may rely on it, and the option is about the contact lines, not about reformatting.

The one-line format is where the existing weaknesses matter. First, the street is built as calle + " " + noExt + " " + noInt. An empty interior number leaves a trailing space, and an empty exterior number leaves a double space in the middle. Second, get_estado_nombre falls back to index 0 when nothing matches. An address with no state, for example a fresh Direccion() whose estado is "", would therefore be shown with the first state in the table. In a labelled block that is a known quirk. In a compact line that people scan it would show a wrong state.

For the street I add a small method that returns calle, noExt and noInt joined by single spaces but skips any part that is empty. For the compact line I add get_direccion_linea. It joins the street-with-numbers, colonia, municipio, the state name and zipCode with ", ", again skipping empty parts. I keep get_direccion_resume exactly as it is, because its current output, trailing space and all, is what callers get today. The new street method exists beside it rather than replacing it.

Both new methods need the same "append if non-empty, with a separator only between parts" logic. I put that in a private static helper that takes a StringBuilder, the part and the separator. The helper also treats null as empty. That matters because the Parcel constructor fills every field from readString, which can return null. The default constructor, the eleven-argument constructor and the public fields also allow any value. The helper trims each part before testing it, so a value of only spaces counts as empty. A value like " Centro " is shown as "Centro" and does not produce ",  Centro". For the separator check the helper looks at the builder's length, not a first-part flag. That stays correct however many leading parts are skipped.

For the state I need to know whether the code matched at all, and get_estado_nombre hides that behind its fallback. I split it. The existing scanning loop moves into a private get_estado_index. Its local index starts at -1 instead of 0, and it returns that index. The loop body stays exactly as written, setting index to i and pushing i to the array length, so the first match still wins. get_estado_nombre then calls get_estado_index and maps -1 to 0 before indexing ARRAY_ESTADOS. Its behaviour is unchanged: a match gives the aligned name, and no match, including an empty or null estado, gives the first entry. equalsIgnoreCase with a null argument returns false, so a null estado still ends at -1 and then 0, as before.

get_direccion_linea calls get_estado_index and adds the ARRAY_ESTADOS entry only when the index is not negative. An unknown code therefore leaves the state out of the line instead of naming the wrong one. I could have compared get_estado_nombre() against ARRAY_ESTADOS[0]. That would break the moment the code legitimately matches the first entry, so the index is the honest signal. I keep get_estado_index private. The update popup already has its own index lookup for the spinner, and I don't want to widen the public surface without need.

Take the same Direccion as before and add colonia "Centro", municipio "" and zipCode "01000". get_direccion_linea gives "Calle A 10, Centro, 01000". The interior number, the municipality and the state are all skipped, and there are no stray spaces or commas. If estado matches a code, the state name at the same position is placed between "Centro" and "01000". A completely empty Direccion() gives "". The same default object under get_direccion_resume still gives "  ", the two separator spaces. The new street method gives "".

Not every candidate change fits here. Changing the field layout, for example adding a references field for delivery notes, would touch both constructors and the Parcel order. writeToParcel and the Parcel constructor must move the eleven strings in one fixed order, and nothing about this feature needs new data. Adding new string resources for a one-line format such as "C.P." prefixes would also need resource entries outside this class. The compact line stays unlabelled and uses only the stored values and the existing state table.

The class header comment describes get_direccion and get_direccion_resume. I update it to mention the option to drop the contact lines and the new one-line form, and to keep the note about the fixed Parcel order. The javadoc on get_direccion moves to the two-argument version and now explains both outcomes. The comments inside get_estado_nombre described the scan and the 0 fallback in one place. They now split: the scan and the -1 result sit with get_estado_index, and the fallback to the first entry sits with get_estado_nombre. Otherwise a comment would claim index stays 0 where it now stays -1.

A test should pin down several things. get_direccion(c) and get_direccion(c, true) return identical strings. get_direccion(c, false) ends with the zip value and contains neither contact label. get_estado_nombre still returns ARRAY_ESTADOS[0] for "", null and an unknown code, and the aligned name for a lowercase form of a valid code. get_direccion_linea skips empty, whitespace-only and null fields and never starts or ends with ", ". It omits the state for an unknown code and includes it for a known one. get_direccion_resume still returns "Calle A 10 " for the example above. A round trip through writeToParcel and the Parcel constructor should also give the same one-line text, since that path is where null fields are most likely.

@@ -1,9 +1,10 @@
 /*
  * Models a delivery address with its contact, renders it as display text and makes it Parcelable.
- * get_direccion builds a labelled multi-line block from string resources and calls
- * get_estado_nombre to turn the stored state code into a name through the parallel PaisValues
- * arrays. get_direccion_resume returns only the street and numbers. writeToParcel and the Parcel
- * constructor move the eleven strings in one fixed order.
+ * get_direccion builds a labelled multi-line block from string resources, optionally without the
+ * contact lines, and calls get_estado_nombre to turn the stored state code into a name through
+ * the parallel PaisValues arrays. get_direccion_resume returns only the street and numbers;
+ * get_direccion_linea returns the whole address on one unlabelled line, skipping empty parts.
+ * writeToParcel and the Parcel constructor move the eleven strings in one fixed order.
  */
 package mx.sellevel.officedepot.mx.objetos;
 
@@ -58,19 +59,33 @@
 	
 	
 	/**
-	 * Builds seven lines, each a localized label, ": " and a value, joined by newlines with none
-	 * after the last. The street line joins calle, noExt and noInt with spaces, so an empty noInt
-	 * leaves a trailing space.
+	 * Same as get_direccion(c, true): the full block including the contact lines.
 	 */
 	public String get_direccion(Context c){
+		return get_direccion(c, true);
+	}
+	
+	
+	/**
+	 * With incluirContacto true, builds seven lines, each a localized label, ": " and a value,
+	 * joined by newlines with none after the last. With incluirContacto false the contact name
+	 * and phone lines are left out and the block ends with the zip code line, again with no
+	 * newline after it. The street line joins calle, noExt and noInt with spaces, so an empty
+	 * noInt leaves a trailing space.
+	 */
+	public String get_direccion(Context c, boolean incluirContacto){
 		
 		String respuesta=c.getString(R.string.dir_estado)+": " +get_estado_nombre()+"\n"+  
 		                 c.getString(R.string.dir_municipio)+": " + municipio + "\n"+
 				         c.getString(R.string.dir_colonia)+": " +colonia + "\n" + 
 		                 c.getString(R.string.dir_calle)+": " + calle + " " + noExt + " " + noInt + "\n" +
-		                 c.getString(R.string.dir_zipCode)+": " + zipCode + "\n" + 
-		                 c.getString(R.string.dir_contacto)+": " + contactoName + "\n" + 
-		                 c.getString(R.string.dir_tel_contacto)+": " + contactoPhone;
+		                 c.getString(R.string.dir_zipCode)+": " + zipCode;
+		
+		if(incluirContacto){
+			respuesta = respuesta + "\n" +
+			            c.getString(R.string.dir_contacto)+": " + contactoName + "\n" +
+			            c.getString(R.string.dir_tel_contacto)+": " + contactoPhone;
+		}
 		
 		return respuesta;
 	}
@@ -86,13 +101,74 @@
 	}
 
 	
+	/**
+	 * Returns calle, noExt and noInt joined by single spaces, leaving out the parts that are
+	 * empty. For example, calle "Calle A", noExt "10" and noInt "" give "Calle A 10".
+	 */
+	public String get_calle_numeros(){
+		StringBuilder sb = new StringBuilder();
+		agregar_parte(sb, calle, " ");
+		agregar_parte(sb, noExt, " ");
+		agregar_parte(sb, noInt, " ");
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Returns the address on one line without labels: street and numbers, colonia, municipio,
+	 * state name and zipCode joined by ", ". Empty parts are skipped, and the state is left out
+	 * when estado matches no code, so an empty address gives "".
+	 */
+	public String get_direccion_linea(){
+		StringBuilder sb = new StringBuilder();
+		agregar_parte(sb, get_calle_numeros(), ", ");
+		agregar_parte(sb, colonia, ", ");
+		agregar_parte(sb, municipio, ", ");
+		int index=get_estado_index();
+		if(index>=0){
+			agregar_parte(sb, PaisValues.ARRAY_ESTADOS[index], ", ");
+		}
+		agregar_parte(sb, zipCode, ", ");
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Appends the trimmed part, preceded by the separator when something is already there.
+	 * Null, empty and blank parts are ignored.
+	 */
+	private static void agregar_parte(StringBuilder sb, String parte, String separador){
+		if(parte==null){
+			return;
+		}
+		String limpia=parte.trim();
+		if(limpia.length()==0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append(separador);
+		}
+		sb.append(limpia);
+	}
+	
+	
 	/*ARRAY_ESTADOS*/
 	public String get_estado_nombre(){
-		// Scans ARRAY_ESTADOS_CODES case-insensitively for estado and returns the entry at the
-		// same index in ARRAY_ESTADOS, so both arrays must stay aligned. Setting i to the array
+		// Returns the entry of ARRAY_ESTADOS at the index get_estado_index finds, so both arrays
+		// must stay aligned. When no code matches, including when estado is empty or null, the
+		// first entry of ARRAY_ESTADOS is returned.
+		int index=get_estado_index();
+		if(index<0){
+			index=0;
+		}
+		return PaisValues.ARRAY_ESTADOS[index];
+	}
+	
+	
+	private int get_estado_index(){
+		// Scans ARRAY_ESTADOS_CODES case-insensitively for estado. Setting i to the array
 		// length ends the loop at the first match.
-		String resultado="";
-		int index=0;
+		int index=-1;
 		
 		for(int i =0; i<PaisValues.ARRAY_ESTADOS_CODES.length; i++){
 			if(PaisValues.ARRAY_ESTADOS_CODES[i].equalsIgnoreCase(estado)){
@@ -101,10 +177,8 @@
 			}
 		}
 		
-		// When no code matches, including when estado is empty or null, index stays 0 and the
-		// first entry of ARRAY_ESTADOS is returned.
-		resultado=PaisValues.ARRAY_ESTADOS[index];
-		return resultado;
+		// When no code matches, including when estado is empty or null, index stays -1.
+		return index;
 	}
 
 
